The rooms screen tests cover the good paths well but say little about what must be refused. Joining by code is checked disabled only at three characters, and after an unknown code nothing confirms that the user is still outside every room. Only the lower-case, dashed form of a real code is tried. Nothing checks that another person's open room or finished match stays hidden, or that the history stops offering more once its end is loaded. Please cover these cases without loosening any present check, so that a regression in them is caught.

The join test types "zz9", checks that Entrar is disabled, types "zz9" again and clicks. That proves the button is off at three characters and that six get as far as the refusal message. It leaves the values around the limit open: nothing checks the untouched field, and nothing checks five characters, one short of a whole code. A screen that enabled Entrar at four characters would pass the present lines.

The second gap is what follows the refusal. The test waits for "Sala não encontrada. Confira o código.", clears the field and types the real code. The message is the only evidence that the join failed. If the server or the screen put the user in some room while also showing the message, this step would not notice. The emptied field is not examined either, so a button that stayed enabled after clearing would go unseen.

I keep the same scenario and tighten it. Entrar is asserted disabled with nothing typed, then after "zz9", then after "zz" more, and enabled once "9" arrives. The final text is still "zz9zz9", so the refusal step receives the same input as today. After the message I assert that TesteApp.minhaSala() is null, clear the field, and assert that Entrar is disabled again. The three-character check survives as it was.

To trace one example: under the present lines the field goes from "zz9" to "zz9zz9", with one assertion at length three. Under the new lines it goes "", "zz9", "zz9zz", "zz9zz9", with disabled asserted at zero, three and five and enabled at six. If the screen accepted five characters, the present test would still pass, while the new one fails at "zz9zz".

The five-character case rests on a whole code having six characters. The surrounding comment gives ABC234 typed as abc-234 as its example, and the button is already clicked at six, so that is probably the rule the screen applies. I avoid asserting anything about a partial code padded with dashes, such as "zz9-zz", because these lines do not settle whether the limit counts raw characters or cleaned ones.

The null check leans on minhaSala() returning null when the user has no room. The join test already writes minhaSala()!! at its end, which suggests a nullable result, and it compares that room with the code the user just joined. So it probably reads the room of the signed-in user and not bia's. That is worth confirming when the test first runs, since bia does own an open room at that moment.

For valid codes, the present test uses one transformation: lower case, split in groups of three joined by dashes. That is the most demanding form, but it hides the plain ones. If cleaning the text broke a code typed exactly as generated, nothing here would say so. For ABC234 the present lines type "abc-234" only; the new cases type "ABC234" and "abc234". Each expects "Participantes (2)" and the same code read back from the API.

Those two cases have to be separate tests, because a successful join leaves the screen with the code field, and a loop inside one test would start its second round in a lobby. They share a small private function that takes the transformation, so the setup and the expectations are written once. Its body returns Unit, so the expression-bodied tests remain acceptable to JUnit. I leave the existing test outside this function, because its refusal step belongs to the same story as the dashed code.

The card is tested only for its owner today: ana has a room, and the title and "Sala $codigo · 5 questões" exist. The opposite matters just as much, since a card built from any open room would offer a lobby the user never entered. In the new case bia creates the room and the default user opens the screen; both texts must be absent and minhaSala() must be null. The owner test asserts the card right after abrirSalas, with no further wait, so the card is probably already loaded when that call returns and the absence check means something.

An absence check on the history needs more care, because an empty list that is still loading would satisfy it. So the third user, caio, gets a finished match of his own with ana, and ana and bia finish one afterwards. The test waits for caio's match before asserting that the other is missing. Creating the foreign match last means that, if it leaked in, it would probably sit near the top of a newest-first list and not be cut off by a short preview.

Paging has one edge left. After Carregar mais is clicked, the test scrolls until "Sala ${partidas[0].codigo}" can be reached, then opens it. Nothing asks whether the button is still on offer. partidas[0] is probably the oldest match, so reaching it means the list is at its end, and I assert there that Carregar mais does not exist. It has to come before the click, since afterwards the scoreboard replaces the list. The list is probably lazy, so the position matters: having just scrolled to the last match, a leftover button beneath it would probably be composed and found.

The rest is small. The enabled and null assertions need their imports, both from libraries the file already uses, and the header comment should mention the refusals and the privacy of other people's rooms and matches, because it describes what the class covers. Only test code changes, so nobody using the app sees a difference. If one of the new assertions fails, I would look at the screen's behaviour before relaxing the expectation.

@@ -1,12 +1,15 @@
 /*
  * Tests the rooms screen: creating a room with a chosen module and chips, joining by code, the
- * card for a room already open, and the match history with its full list and paging. Setup that is
- * not under test is done through TesteApp calls with the users' tokens before the screen opens.
+ * card for a room already open, and the match history with its full list and paging. It also checks
+ * what must not happen: an incomplete or unknown code puts nobody in a room, and the rooms and
+ * matches of other people stay out of the card and the history. Setup that is not under test is
+ * done through TesteApp calls with the users' tokens before the screen opens.
  * This covers other users, rooms and finished matches. The h2000dp qualifier gives a tall window,
  * so more of each screen fits without scrolling.
  */
 package com.example.telakotlin
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +24,7 @@
 import com.example.telakotlin.TesteApp.entrar
 import com.example.telakotlin.TesteApp.esperar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +63,43 @@
         val codigo = TesteApp.chamar(SalaResponse::class.java, "POST", "salas/api/criar/", bia, CriarSalaRequest(5, 30, 1)).codigo
         compose.abrirSalas()
         val campo = compose.onNodeWithText("Código da sala")
-        // With three characters Entrar stays disabled. Typing the same text again makes six, and
-        // the button then accepts the click.
+        // Entrar stays disabled with nothing typed, with three characters and with five, one short
+        // of a whole code. The sixth character enables it.
+        compose.onNodeWithText("Entrar").assertIsNotEnabled()
         campo.performTextInput("zz9")
         compose.onNodeWithText("Entrar").assertIsNotEnabled()
-        campo.performTextInput("zz9")
+        campo.performTextInput("zz")
+        compose.onNodeWithText("Entrar").assertIsNotEnabled()
+        campo.performTextInput("9")
+        compose.onNodeWithText("Entrar").assertIsEnabled()
         compose.clicar("Entrar")
         compose.esperar("Sala não encontrada. Confira o código.")
+        // The refusal leaves the user outside any room, and the emptied field disables Entrar again.
+        assertNull(TesteApp.minhaSala())
         campo.performTextClearance()
+        compose.onNodeWithText("Entrar").assertIsNotEnabled()
         // The real code is typed in lower case, in dash-separated groups of three, for example
         // ABC234 as abc-234. The join must still find the room.
         campo.performTextInput(codigo.lowercase().chunked(3).joinToString("-"))
         compose.clicar("Entrar")
         // Two participants are expected: the room's creator and the user who joined by code.
+        compose.esperar("Participantes (2)")
+        assertEquals(codigo, TesteApp.minhaSala()!!.codigo)
+    }
+
+    @Test
+    fun entraComOCodigoComoFoiGerado() = entraDigitando { it }
+
+    @Test
+    fun entraComOCodigoMinusculoSemSeparador() = entraDigitando { it.lowercase() }
+
+    // Joins bia's room with her code typed the way digitado writes it.
+    private fun entraDigitando(digitado: (String) -> String) {
+        TesteApp.cadastrar("bia")
+        val codigo = TesteApp.chamar(SalaResponse::class.java, "POST", "salas/api/criar/", TesteApp.token("bia"), CriarSalaRequest(5, 30, 1)).codigo
+        compose.abrirSalas()
+        compose.onNodeWithText("Código da sala").performTextInput(digitado(codigo))
+        compose.clicar("Entrar")
         compose.esperar("Participantes (2)")
         assertEquals(codigo, TesteApp.minhaSala()!!.codigo)
     }
@@ -85,6 +113,31 @@
         compose.onNodeWithText("Sala $codigo · 5 questões").assertExists()
         compose.clicar("Voltar ao lobby")
         compose.esperar("Compartilhe o código")
+    }
+
+    @Test
+    fun salaDeOutraPessoaNaoApareceNoCartao() {
+        TesteApp.cadastrar("bia")
+        val codigo = TesteApp.chamar(SalaResponse::class.java, "POST", "salas/api/criar/", TesteApp.token("bia"), CriarSalaRequest(5, 30, 1)).codigo
+        compose.abrirSalas()
+        compose.onNodeWithText("Você tem uma sala aberta").assertDoesNotExist()
+        compose.onNodeWithText("Sala $codigo · 5 questões").assertDoesNotExist()
+        assertNull(TesteApp.minhaSala())
+    }
+
+    @Test
+    fun historicoNaoMostraPartidaDeOutrasPessoas() {
+        TesteApp.cadastrar("ana")
+        TesteApp.cadastrar("bia")
+        TesteApp.cadastrar("caio")
+        val ana = TesteApp.token("ana")
+        val propria = TesteApp.partidaFinalizada(ana, TesteApp.token("caio"))
+        val alheia = TesteApp.partidaFinalizada(ana, TesteApp.token("bia"))
+        compose.entrar("caio", novo = false)
+        compose.clicar("Salas")
+        // Waiting for caio's own match first makes sure the history has loaded.
+        compose.esperar("Sala ${propria.codigo}")
+        compose.onNodeWithText("Sala ${alheia.codigo}").assertDoesNotExist()
     }
 
     @Test
@@ -110,6 +163,8 @@
         compose.clicar("Carregar mais")
         // Scrolling is retried for up to 10 seconds while the next page loads.
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sala ${partidas[0].codigo}")) }.isSuccess }
+        // The earliest match ends the list, so there is nothing more to load.
+        compose.onNodeWithText("Carregar mais").assertDoesNotExist()
         compose.clicar("Sala ${partidas[0].codigo}")
         compose.esperar("Placar da partida")
         // The scoreboard marks the current user with "(você)".
